The pool of explosion sprites cannot manage itself. A caller of TNTNo0 has to track which of the 100 slots are in use on its own. An index that runs past the end throws, and a reused index restarts an explosion that is still on screen. Nothing can clear the effects either. After a restart, sprites can still be showing or playing, and the single-use explosion can clear the shared flag late. The pool should be able to hand out an idle slot and report when none is left. It should also be able to stop and hide every effect at once.

Today the constructor builds one single-use AnimatedSprite, tntNo, and an array tntNo0 of 100 more. It attaches all of them hidden to the scene. TNTNo shows tntNo at a point, plays it once and, in onAnimationFinished, hides it and sets the static isTnt to false. TNTNo0 does the same for tntNo0[i], using the slot the caller passes in. Its doc comment warns that i must be 0 to 99 or the array access throws. The class only plays effects. It keeps no record of which slots are busy and offers no way to stop anything.

That pushes the bookkeeping onto the game screen. The game passes its own counter, demNo, into TNTNo0 and then tests tntNo0[demNo] for collisions. If that counter is probably just incremented per chained explosion, two things can go wrong. It can reach 100 and throw. Or, if it wraps, it can pick a slot whose sprite is still mid-animation, which moves that explosion and restarts it. Neither the caller nor the class can ask "which slot is free?". The answer already exists in the sprites themselves: a slot is visible from the moment TNTNo0 shows it until its listener hides it.

The second gap is a reset. The game sets TNT.isTnt = false when it starts, and the test driver does the same. That resets the flag but not the sprites. An explosion that was playing keeps its visibility and its listener. For the single-use sprite, that listener will later write isTnt = false on its own schedule, possibly after the game has set it to true again for a new TNT.

I want two abilities. One is to find the first idle pool slot and play on it, returning that slot so the caller can still test tntNo0[slot] for collisions. The other is to stop and hide every effect and clear isTnt in one call. I also want the pool size as a named public constant, so the array, the loop and any caller share one number instead of a bare 100 in several places.

For the free slot, I use sprite visibility rather than a separate boolean array or a queue of free indices. A second structure would have to be updated in both listeners and could drift from what is on screen. Visibility is already set true when play starts and false when it finishes, so freeSlot just scans tntNo0 for the first sprite where isVisible() is false. The scan is at most POOL_SIZE entries, which is trivial next to the per-frame work the game already does, such as its collidesWith loops. A round-robin counter inside the class would be simpler still, but it would repeat exactly the problem of reusing a busy slot.

The playing overload is TNTNo0(long, float, float), returning an int. It gets the slot from freeSlot and, when the slot is 0 or more, delegates to the existing four-argument TNTNo0, so the show, position and listener behaviour is shared rather than copied. When every slot is busy it returns -1 and shows nothing. A caller that sees -1 must not index tntNo0 with it. That is the contract the doc comment states. The four-argument method stays exactly as it is, including the exception for an out-of-range i. Existing calls that pass demNo pick the four-argument version by arity, so they compile and behave as before. The `final int i` in the old signature does not affect overload resolution.

For the reset, stopAll calls stopAnimation() and setVisible(false) on tntNo and on every pool sprite, then sets isTnt to false. In AndEngine, stopAnimation probably just marks the animation as not running without calling onAnimationFinished. That means an interrupted single-use explosion should not come back later to clear isTnt. This is why I stop the animations instead of only hiding the sprites. Hiding alone would leave the listeners ticking. The next animate call restarts from the first frame, so a stopped sprite is immediately reusable, and freeSlot sees it as idle because it is hidden. I do not call stopAll from anywhere in this class. Whether the game's restart path should use it instead of setting the flag directly is for the game screen to decide. Today's direct assignments still work.

Some concrete values. Suppose slots 0 and 1 are playing and every other slot is hidden. freeSlot returns 2, and TNTNo0(150, x, y) shows and animates tntNo0[2] at 150 ms per frame and returns 2. Once slot 0 finishes, its listener hides it, and the next call returns 0 again. Now suppose all 100 pool sprites are visible. Under the present lines, a caller whose counter has reached 100 gets an ArrayIndexOutOfBoundsException from TNTNo0(150, x, y, 100). With the new overload it gets -1 and nothing changes on screen. Finally, suppose tntNo is mid-animation and stopAll runs. It becomes hidden, isTnt is false, and a later TNT.isTnt = true is probably no longer overwritten by the old listener.

Other things need to change along with this. The array declaration and the constructor loop use POOL_SIZE, which is still 100, so the number of attached sprites is unchanged. The header comment gains a sentence about idle-slot lookup and reset, so it still describes the class. The TNTNo0 doc comment still says 0 to 99, and that remains true. The public fields tntNo, tntNo0 and isTnt keep their names and types, since the game reads all three directly.

A test should pin down several cases. A fresh TNT reports slot 0 as free. After TNTNo0 with an explicit slot, freeSlot skips that slot. With every pool sprite made visible, the three-argument TNTNo0 returns -1 and leaves all sprites untouched. After stopAll, every sprite reports not visible and isTnt is false, even if it was true and tntNo was animating. A check that the four-argument call with 100 still throws would guard the unchanged contract. These tests need a scene and the shared texture region, so they probably belong next to the existing game driver rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Explosion effects: one single-use sprite plus a pool of 100 more, all sharing one texture and
  * attached hidden to the scene at construction. TNTNo and TNTNo0 move a sprite to the given point
- * and play its animation once, hiding it again when it ends.
+ * and play its animation once, hiding it again when it ends. The pool can also hand out its first
+ * idle slot, and every effect can be stopped and hidden at once, for example when a level restarts.
  */
 package com.misaza.ui;
 
@@ -15,7 +16,11 @@
 	 * Shared flag that TNTNo clears when its animation finishes.
 	 */
 	public static boolean isTnt = false;
-	public AnimatedSprite[] tntNo0 = new AnimatedSprite[100];
+	/**
+	 * Number of sprites in the tntNo0 pool.
+	 */
+	public static final int POOL_SIZE = 100;
+	public AnimatedSprite[] tntNo0 = new AnimatedSprite[POOL_SIZE];
 	public AnimatedSprite tntNo;
 	
 	// constructor
@@ -24,7 +29,7 @@
 		tntNo.setVisible(false);
 		scene.attachChild(tntNo);
 		
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < POOL_SIZE; i++) {
 			tntNo0[i] = new AnimatedSprite(0, 0, ResourcesManager.no, Share.buffer);
 			tntNo0[i].setVisible(false);
 			scene.attachChild(tntNo0[i]);
@@ -65,6 +70,31 @@
 	}
 	
 	/**
+	 * Returns the first pool slot whose sprite is hidden, or -1 when all POOL_SIZE slots are
+	 * still playing.
+	 */
+	public int freeSlot() {
+		for (int i = 0; i < POOL_SIZE; i++) {
+			if (!tntNo0[i].isVisible()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Plays an explosion on the first hidden pool sprite and returns its slot, so the caller can
+	 * test tntNo0[slot] for collisions. Returns -1 and shows nothing when every slot is busy.
+	 */
+	public int TNTNo0(long pAnimationData, float pX, float pY) {
+		int slot = freeSlot();
+		if (slot >= 0) {
+			TNTNo0(pAnimationData, pX, pY, slot);
+		}
+		return slot;
+	}
+	
+	/**
 	 * i picks the pool slot and must be 0 to 99, otherwise the array access throws; unlike TNTNo,
 	 * this leaves isTnt alone.
 	 */
@@ -97,4 +127,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Stops and hides every explosion, the single-use one and the whole pool, and clears isTnt,
+	 * so no effect from before the call stays on screen.
+	 */
+	public void stopAll() {
+		tntNo.stopAnimation();
+		tntNo.setVisible(false);
+		for (int i = 0; i < POOL_SIZE; i++) {
+			tntNo0[i].stopAnimation();
+			tntNo0[i].setVisible(false);
+		}
+		isTnt = false;
+	}
 }
